The follow-success dialog has two buttons, but they only work if each setter is called. If a caller never wires one of them, tapping it does nothing and the dialog stays open. That is worse when the dialog has been made non-cancelable. A setter given a null listener closes the dialog and then crashes. The labels are also fixed by the layout, so the dialog cannot be reused with different wording.

Every button should close the dialog whether or not a listener is attached, and a null listener should simply close it. Callers should also be able to relabel either button with a string or a string resource.

Today `builder()` inflates the layout, finds `okTV` and `cancelTV`, creates the `Dialog` and sizes the root. It does nothing to the buttons. Click behaviour exists only once `setPositiveButton` or `setNegativeButton` runs. Each of those installs an anonymous listener that calls `dialog.dismiss()` and then `listener.onClick(v)`.

That leaves two gaps. A button that no setter has touched has no click listener at all, so tapping it probably does nothing. I say probably because the layout itself could declare some click handling, but nothing in this class suggests it. If the caller also used `setCancelable(false)`, the user has no way out of the dialog. The second gap is the null listener. The setters dereference the listener unconditionally, and the existing comment admits that a null listener throws after the dialog has already closed. A caller who only wants "close" on one button has to write an empty listener to avoid that.

There is also a missing capability that fits this class's job. It exists to present two labelled actions, but the labels come only from the layout. A caller cannot change the wording of either button. The only alternative would be reaching into the views, and the class keeps those private.

My plan is to move the button wiring into one private helper, `bindButton(TextView, CharSequence, View.OnClickListener)`. It optionally sets a label and always installs a listener that dismisses the dialog first and then calls the caller's listener if there is one. `builder()` calls it for both buttons right after the `Dialog` is created, with no text and no listener. That way an untouched button already closes the dialog and keeps the layout's label. The existing one-argument setters delegate to the helper with a null text. New overloads take either a `CharSequence` or a string resource id as the label. The resource form uses `context.getText`, so styled strings keep their spans. Each setter still returns `this`, so chaining is unchanged.

I prefer one helper to patching each anonymous class separately. The two setters are already copy-paste twins. Adding labels and null handling to both copies would mean four near-identical blocks once the overloads exist. Another option is hiding a button when no listener is set, giving a single-button mode. I reject that because it would change what existing callers see. Today both buttons always show, and that should remain true. Installing dismiss-only defaults changes behaviour only where the current behaviour is a dead button.

The helper keeps the current order: dismiss first, then the listener. An existing caller that passes a real listener gets exactly what it gets now. A later setter call simply replaces the default listener, because `setOnClickListener` keeps only the last one. A null text leaves the current label alone. A non-null text, including an empty one, is applied as given, since that is the caller's explicit choice. The listener reads the `dialog` field when the click happens, not when it is bound. At the moment `builder()` binds the defaults, `dialog` is already assigned anyway, so ordering is not a concern. Passing null as the text of the two-argument form is unambiguous, because only the `CharSequence` overload can take a null. The requirement that `builder()` runs first still holds, and the header comment is updated to describe the default closing behaviour and relabelling.

For a concrete case, take a caller that runs `builder().setCancelable(false).setPositiveButton(l).show()`. Today, tapping the cancel button leaves the dialog on screen, and only the ok button can close it. With the change, tapping cancel dismisses the dialog and calls nothing else, while ok still dismisses and then runs `l`. Another case is `setNegativeButton(null)`. Today a tap dismisses the dialog and then throws a NullPointerException from `listener.onClick(v)`. Afterwards the tap only dismisses. A call such as `setPositiveButton("Got it", l)` sets the ok label to "Got it" and behaves like the old setter when tapped. `setPositiveButton(someStringRes, l)` does the same with the resolved resource text.

A test should cover several behaviours. After `builder()` alone, clicking either button dismisses the dialog. After a setter with a listener, a click dismisses and then calls the listener exactly once. A null listener dismisses without throwing. A null text leaves the layout's label unchanged, while a given text or resource id replaces it. Calling a setter twice should leave only the second listener active. The sizing of the root to 75% of the display width is not touched by any of this and needs no new checks.

No other file needs to change. The public method names stay, the overloads are additive, and no layout ids or styles beyond those already used are involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog holding a layout with two text buttons, in a chained builder style. The
  * constructor keeps the default display, and builder() inflates the layout, creates the Dialog and
- * sizes its root. The setters then attach click behaviour, and show() displays the dialog.
+ * sizes its root. Until a setter runs, either button only closes the dialog. The setters attach
+ * click behaviour and may relabel a button, and show() displays the dialog.
  * builder() must run before any setter or show(), because they all use the views and dialog it
  * creates.
  */
@@ -40,6 +41,10 @@
         okTV = (TextView) view.findViewById(R.id.dfs_tv_push_yes);
         cancelTV = (TextView) view.findViewById(R.id.dfs_tv_push_no);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Until a setter attaches behaviour, either button just closes the dialog and keeps the
+        // label from the layout.
+        bindButton(okTV, null, null);
+        bindButton(cancelTV, null, null);
         // Once the view is the dialog's content, its root is narrowed to 75% of the display width,
         // truncated to an int, while the height wraps the content. For example, a 1080 px wide
         // display gives 810 px.
@@ -50,32 +55,59 @@
         return this;
     }
 
+    // Gives a button an optional new label and a click action. The dialog is always dismissed
+    // before the listener runs; a null listener only dismisses, and a null text keeps the current
+    // label.
+    private void bindButton(TextView button, CharSequence text,
+            final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public FollowSucedDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     public FollowSucedDialog setPositiveButton(final View.OnClickListener listener) {
-        okTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. The listener must not be null,
-                // or the click throws after the dialog has closed.
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        bindButton(okTV, null, listener);
+        return this;
+    }
+
+    public FollowSucedDialog setPositiveButton(CharSequence text,
+            final View.OnClickListener listener) {
+        bindButton(okTV, text, listener);
+        return this;
+    }
+
+    public FollowSucedDialog setPositiveButton(int textResId, final View.OnClickListener listener) {
+        bindButton(okTV, context.getText(textResId), listener);
         return this;
     }
 
     public FollowSucedDialog setNegativeButton(final View.OnClickListener listener) {
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        bindButton(cancelTV, null, listener);
+        return this;
+    }
+
+    public FollowSucedDialog setNegativeButton(CharSequence text,
+            final View.OnClickListener listener) {
+        bindButton(cancelTV, text, listener);
+        return this;
+    }
+
+    public FollowSucedDialog setNegativeButton(int textResId, final View.OnClickListener listener) {
+        bindButton(cancelTV, context.getText(textResId), listener);
         return this;
     }
 
